Copying a file with ActivityUtils.copyFile can destroy data. The existing target is deleted before the first byte is copied, so a copy that fails, for example on a full disk, costs the user the old file and may leave a truncated one. When source and target are the same file, its only content is deleted. A directory passed as the source replaces the target with an empty directory.

An existing target should keep its content until a complete copy can take its place, failures should leave no partial file, copying a file onto itself should be harmless, and a directory source should be refused with an IOException. Needing room for both files meanwhile is acceptable.

copyFile is one call, from.copyTo(to, true), and its own comment states the weakness: with overwrite true, an existing target is deleted first. The only condition that copyTo checks before that deletion is whether the source exists. Everything else that can go wrong does so after the old target is gone. The KDoc says that an IOException goes to the caller, but by then the caller has nothing left to fall back on.

Three inputs expose this. The first is a copy that fails partway, through a full disk, a read error or a source that exists but cannot be opened. The second is a source and target that name the same file, because deleting the target then deletes the source as well. The third is a directory as the source: copyTo does not copy its contents but creates a directory at the target path, after deleting the file that was there. That third call even returns normally, so the caller believes it succeeded.

CachedMapsListActivity calls ActivityUtils.copyFile(from, to), so the files at stake there are probably cached maps, which can be large and slow to fetch again. Large files also make a full disk a realistic way to fail. I want to keep the signature and the plain "throws IOException" contract, so that this call compiles and behaves as before whenever the copy succeeds.

The approach I choose is to write the copy to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in the same directory matters, because a rename normally works only within one file system, and on Android's file systems it replaces an existing file in one step. The default temporary directory may well sit on another volume than external storage. File.createTempFile picks an unused name, so the copy cannot overwrite somebody's file that happens to be called something similar.

The obvious smaller fix is to compare the two paths and return early when they match. I decide against it because it covers only one of the three inputs, and not even that one completely: a symbolic link, or a name differing only in case on case-insensitive storage, gets past a plain path comparison. With the temporary file no comparison is needed. The source is read completely before anything happens to the target, so it does not matter whether the two are the same. The cost is a redundant copy in that case, which I accept for a rare call.

Take from and to both naming a file that holds the five bytes "hello". Under the present line, copyTo finds that the source exists, deletes the target, and then fails to open the source with a FileNotFoundException; the five bytes are gone. Under the new lines, "hello" goes into a temporary file beside it, the rename puts that file in place, and the path still holds "hello". Now take a 10 MB source, an existing 8 MB target and 3 MB of free space. Today deleting the target leaves about 11 MB, so the copy succeeds; the new code runs out of space, throws and leaves the 8 MB target untouched. That is the real price of the approach, and I think keeping the old file is the better side of it.

The checks at the top need some care with order. A missing source must still give NoSuchFileException, and it must do so before any parent directory is created, as copyTo does today. Since I now create the directory and the temporary file ahead of copyTo, I have to test from.exists() myself first. The directory check comes next and throws FileSystemException, which is an IOException, so a caller that already catches IOException handles it without change.

Rename differs from delete-then-write in one respect: a file cannot be renamed over a directory. Today an empty directory at the target path is deleted and replaced, while a non-empty one makes copyTo throw FileAlreadyExistsException. I keep both results by deleting a directory target just before the rename, which succeeds only if it is empty, and by throwing the same exception type when the target cannot be replaced. The wording of that message may differ from the library's, which I consider harmless because the type and both paths stay.

Cleanup belongs in a finally block, so that a failed copy or a refused rename leaves no partial file behind. After a successful rename the temporary name no longer exists, and delete() merely returns false. If the process is killed in the middle, a file starting with "copy" and ending in ".part" can remain. Whether any code that scans the map directory would pick up such a file still has to be checked, but the unusual suffix makes that unlikely.

Tests can run on plain files in a temporary folder. They should pin down that copying a file onto itself keeps its bytes, that a directory source throws and leaves an existing target's content alone, and that a missing source throws NoSuchFileException without creating the target's parent. They should also cover a normal overwrite, a target in a directory that does not exist yet, and an empty and a non-empty directory as the target. After each case, successful or not, no ".part" file should remain in the folder.

@@ -2,7 +2,7 @@
  * Gives callers several names for the same few calls: every lookup from getAppSpecifics to
  * getLayerFactory returns ServiceLocator.getAppSpecifics for the context, the error-text methods
  * pass on to the two ServiceLocator.errorMessage forms, and copyFile copies a file over its
- * target.
+ * target, which keeps its old content until the copy is complete.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
  * and the file copy its callers use.
  */
 object ActivityUtils {
+
+    /**
+     * Start and end of the name that a copy has while copyFile is still writing it.
+     */
+    private const val COPY_PREFIX = "copy"
+    private const val COPY_SUFFIX = ".part"
 
     @JvmStatic
     fun getAppSpecifics(context: Context): MapLayerDbHelper = ServiceLocator.getAppSpecifics(context)
@@ -83,12 +89,45 @@
     fun buildErrorMessage(e: Throwable, context: Context): String = ServiceLocator.errorMessage(e, context)
 
     /**
-     * Copies the file, replacing the target; an IOException goes to the caller.
+     * Copies the file, replacing the target; an IOException goes to the caller. The target keeps
+     * its old content until the copy is complete, so nothing is lost when the copy fails or when
+     * both arguments name the same file. Meanwhile there must be room for the old and the new file.
+     *
+     * A missing source throws NoSuchFileException, and a directory as the source throws
+     * FileSystemException; neither touches the target.
      */
     @JvmStatic
     fun copyFile(from: File, to: File) {
-        // With overwrite true, an existing target is deleted first; a missing source throws
-        // NoSuchFileException.
-        from.copyTo(to, true)
+        if (!from.exists()) {
+            throw NoSuchFileException(from, reason = "The source file doesn't exist.")
+        }
+        // copyTo would not copy a directory's content, only create an empty directory.
+        if (from.isDirectory) {
+            throw FileSystemException(from, to, "The source is a directory, not a file.")
+        }
+        // The temporary file has to be in the target's directory: a rename may not cross volumes.
+        val folder = to.absoluteFile.parentFile
+        folder?.mkdirs()
+        val temp = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, folder)
+        try {
+            from.copyTo(temp, true)
+            if (!moveOver(temp, to)) {
+                throw FileAlreadyExistsException(from, to, "The target could not be replaced.")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Renames the finished copy to the target's name; false if the target cannot be replaced.
+     */
+    private fun moveOver(temp: File, to: File): Boolean {
+        // A file cannot be renamed over a directory, and delete() removes only an empty one.
+        if (to.isDirectory && !to.delete()) {
+            return false
+        }
+        return temp.renameTo(to)
     }
 }
